The waiting-audit list goes out of date while the user is elsewhere. Tasks can leave the auditing status in the meantime, yet coming back to the screen shows the old rows until the user pulls down. Returning after a minute or more since the first page was last fetched, or when it never loaded, should quietly fetch it again without the loading dialog. If that or any other refresh fails, the rows and the next page to load must stay as they were. Reaching the bottom while a fetch is running must not start another one.

This screen lists tasks that are waiting for review, so its rows have a short life: a task leaves the list as soon as somebody decides on it. The class has three ways to ask for data, loadFirst, refresh and loadMore, and none of them is tied to the user coming back to the screen. If someone opens another screen on top, or leaves the app for a while, the rows on return are the ones fetched before. The base class probably does nothing about this either, since it knows nothing of this list, but that is worth a quick check.

The natural hook is onRestart. It runs only when the activity has been stopped and is about to be shown again, so it does not fire on first creation and does not double the initial load. onResume would also run at creation and after brief pauses, and the window focus callback fires even for dialogs, so both would need extra state to filter out the noise. From onRestart I can call the existing refresh, which asks for page 1, replaces the rows and does not raise the loading dialog.

Fetching on every return would be wasteful, because looking at one task and coming straight back is probably the commonest path. So I keep the time of the last successful first load or refresh and fetch again only once 60 seconds have passed. I measure with SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. A value of 0 means the first page has never arrived, and I treat that as stale explicitly, so a user whose first load failed gets another try simply by returning.

Only page 1 responses should move that time. A successful load-more says nothing about how fresh the top of the list is, so the time is stored only when refreshStatus is 1. I take it after the result has been turned into a list, so a response without a usable result does not count as a fresh list and the next return tries again.

Calling refresh without a gesture makes an existing weakness easier to reach. refresh resets pageNumber to 1 before the answer is known, and dataFailOperation steps back only when refreshStatus is 0. Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines refreshStatus is 1, the condition is false, and pageNumber stays at 1 while three pages of rows are still on screen. The next load-more increments it to 2 and appends page 2 a second time.

To cure that I remember the last page accepted into the list and put pageNumber back to it when a first load or refresh fails. In the same example the remembered value is 3, the failure returns pageNumber from 1 to 3, and the next load-more asks for page 4. Saving pageNumber at the start of each refresh would be the obvious alternative, but a second refresh started before the first one ends would then save 1 and lose the real position. A value written only on success does not have that problem.

The load-more rollback keeps its current form. With page 2 loaded, loadMore moves to 3, the request fails, and the decrement gives 2 as it does today. When nothing has ever loaded, the remembered page has its starting value of 1, so a failed first load leaves pageNumber at 1, again as today. Restoring by assignment also gives the same answer if a single failure happens to reach dataFailOperation twice.

The other hazard is overlap. During a quiet refresh the list shows no pull indicator, so the user is free to scroll to the bottom. At present loadMore would go ahead: it would set refreshStatus to 0 and increase pageNumber, and the page 1 answer arriving afterwards would be appended instead of replacing the rows. The reverse overlap, a return to the screen while a load-more is still out, would confuse the two answers in the same way.

A single flag covers both directions. It goes up in requestList and comes down on any response and in dataFailOperation. onRestart does nothing while it is up, and loadMore returns before touching any of the shared fields. It has to be set before sendRequest, because a missing network may be reported before that call returns, and setting it afterwards would leave it up for good. The load-more indicator of an ignored attempt ends with the running request, since dataFailOperation calls onRefreshFinish and the response path most likely does too.

I leave a pull-down by the user unguarded. It is an explicit wish, and two page 1 answers in a row merely replace the rows twice. The flag records that something is outstanding rather than how many requests are, so a pull on top of a running request can lower it early. That is no worse than the situation now, and a counter or request cancelling seems too heavy for this small feature.

One consequence is noticeable: someone who has loaded several pages and returns after a minute gets the first page back, exactly as after a pull-down. Fetching all the loaded pages again would keep more rows, but it needs several requests and merging that the screen has no support for. Any message the base class shows for network failures probably appears for the quiet refresh as well, which I find acceptable. The activity is opened elsewhere with a plain Intent, and nothing about that changes.

Tests should pin down the timing first: a return 59 seconds after a successful first page sends nothing, one at 60 seconds sends a request for page 1, and one after a failed first load sends a request at once. Then the page position: three pages loaded, a refresh fails, and the next load-more asks for page 4. Last, a load-more attempted while a refresh is running sends nothing, and the page 1 answer still replaces the rows.

@@ -3,12 +3,14 @@
  * page at a time with a GET request. Before each call to requestList, loadFirst, refresh and
  * loadMore set pageNumber, refreshStatus and isShowDialog. onResponseResult then reads these
  * fields to decide whether to replace or append the rows. Timeout, network and error callbacks all
- * go through dataFailOperation, which rolls back a failed load-more and shows the no-network view
- * when nothing has been loaded yet.
+ * go through dataFailOperation, which puts pageNumber back after a failed request and shows the
+ * no-network view when nothing has been loaded yet. Coming back to the screen refreshes the list
+ * without the loading dialog once the first page is older than STALE_INTERVAL_MS.
  */
 package com.welvevio.sszlib.task.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,25 @@
      * reset it.
      */
     private int pageNumber = 1;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the user comes back to
+     * this screen.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Last page that was loaded successfully. pageNumber returns to it when a first load or a
+     * refresh fails, because the old rows are then still in the list.
+     */
+    private int loadedPageNumber = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first load or refresh; 0 as long as
+     * the first page has never been loaded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean isRequesting = false;
     private LinearLayout pop;
     /**
      * A value of 1 makes the next response replace the adapter's rows (first load or refresh); 0
@@ -130,7 +151,31 @@
         requestList(pageNumber);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first creation. A request
+        // that is still running is left alone, since its response reads the same fields.
+        if (!isRequesting && isListStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The list is stale when its first page was never loaded or was loaded at least
+     * STALE_INTERVAL_MS ago. Pages fetched by loadMore do not make it fresh again.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
     private void loadMore() {
+        // Changing pageNumber and refreshStatus now would make the response of the running request
+        // be handled as the wrong page. The list's indicator ends together with that request.
+        if (isRequesting) {
+            return;
+        }
         // Moves to the next page, for example from 1 to 2; dataFailOperation undoes this if the
         // request fails.
         pageNumber = ++pageNumber;
@@ -155,11 +200,14 @@
         // ends in "/<status id>/2".
         String url = CommonUtils.getRequestAddressUrl(String.format("/task/mytask/%1$s/%2$s", TaskStatus.AUDITING.getId(), pageNumber));
         LogUtils.e("MY_Task url=" + url);
+        // Set before sending, because a failure may be reported before sendRequest returns.
+        isRequesting = true;
         sendRequest(Request.Method.GET, url, null, false);
     }
 
     @Override
     protected void onResponseResult(JSONObject jsonObject, int requestCode) {
+        isRequesting = false;
         // Any response, even one that cannot be parsed, hides the no-network view and the dialog.
         noNetworkLayout.setVisibility(View.GONE);
         showLoading.dismiss();
@@ -171,6 +219,11 @@
             // the string is empty, only the refresh indicator is finished.
             if (!StringUtils.isEmpty(jsonObject.getString("result"))) {
                 List<MyTask> list = GsonTools.getObjects(jsonObject.getString("result"), MyTask.class);
+                loadedPageNumber = pageNumber;
+                // Only the first page tells how fresh the list is.
+                if (refreshStatus == 1) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // The empty view appears here only when nothing is loaded yet, this is page 1, and
                 // the page has no rows.
                 if (myTasks.isEmpty() && (pageNumber == 1) && (list == null || list.isEmpty())) {
@@ -228,10 +281,15 @@
     }
 
     private void dataFailOperation() {
-        // Only a failed load-more is rolled back. For example, loadMore moves from 2 to 3, the
+        isRequesting = false;
+        // A failed load-more steps back one page. For example, loadMore moves from 2 to 3, the
         // request fails, the value returns to 2, and the next load-more asks for page 3 again.
+        // A failed first load or refresh keeps the old rows, so with pages 1 to 3 in the list the
+        // value returns from 1 to 3 and the next load-more asks for page 4.
         if (refreshStatus == 0 && pageNumber > 1) {
             pageNumber--;
+        } else if (refreshStatus == 1) {
+            pageNumber = loadedPageNumber;
         }
         mListView.onRefreshFinish();
         showNetworkFailView();
